When an absolute time falls exactly where one period of a source ends and the next begins, the period lookup by time always reports the period that is ending. Code that wants to know what plays from that moment on gets the wrong neighbour and has no way to ask for the other one.

Let callers of `getPeriodIndexAtTime` choose which of the two periods a shared boundary belongs to. Existing calls must keep their present results, and the very end of the last period must still resolve to that last period under either choice.

The lookup walks the window's periods from `firstPeriodIndex` to `lastPeriodIndex` and asks `isPeriodContainingTime` about each one. That check is inclusive on both sides: a period qualifies if `positionInWindowMs` is at or before the time, and if its duration is unset or its end is at or after the time. Two neighbouring periods that touch therefore both contain the instant they share, and the comment beside the check already says that the earlier one wins because of the in-order scan.

That tie-break is reasonable for a question like "which period does this time close off", but it is the wrong answer to "which period plays from here". A caller who holds a time equal to the start of a period gets the index of the one before it. Nothing in the signature lets it say otherwise, since the function takes only a time and a source ID.

A concrete case makes it plain. Say a window starts at timeline index 0 with period A at position 0 lasting 10,000 ms, and period B at position 10,000 lasting 5,000 ms. For a window-relative time of 10,000, the present loop visits A first, finds 0 <= 10,000 and 10,000 >= 10,000, and settles on A, index 0. B also qualifies, because 10,000 <= 10,000 and 15,000 >= 10,000, but it is never examined.

I want an optional argument on `getPeriodIndexAtTime` that names the preferred side of the boundary. An enum with `EarlierPeriod` and `LaterPeriod` reads better at a call site than a bare Boolean, where `true` would say nothing about which neighbour is meant. The default is `EarlierPeriod`, so every Kotlin call with two arguments compiles as before and keeps its answer. A Java caller or a bound function reference would notice the extra parameter; I consider that unlikely for an internal extension, but it is worth a quick search.

The tempting alternative is to make the end bound exclusive when the later period is wanted. In the example, 10,000 would then fail A's end check and fall through to B, which is right. But 15,000, the end of B, would fail too, and there is no further period to catch it. The lookup would return null for a time that resolves today, so a preference between two matches would quietly become a change in what counts as a match. I would need a special case for the last period to repair that, plus another for periods of zero length, which an exclusive end could never match.

Changing the order of the scan avoids all of this. If `isPeriodContainingTime` keeps its inclusive bounds and the indices are visited from last to first, the first hit is the last period that covers the time. The set of matching periods is identical in both directions; only the choice among them differs. So neither option can produce null where the other finds something, and I can state that in the documentation as a guarantee.

With `LaterPeriod` the example works out as follows. At 10,000 the loop visits B first, finds that it covers the time, and yields index 1. At 15,000 B matches again through its inclusive end, so the answer is 1 under both options. At 9,999 B fails its start check and A is found, index 0 either way. At 15,001 neither period matches in either direction.

Unset durations deserve a thought, because such a period counts as open-ended. For a live stream I expect this mostly on the last period, where the two options agree except at its start. If an earlier period has an unset duration, it covers every later time as well, and the in-order scan never gets past it. The backward scan then prefers a later period that has already begun, which is what the option's name promises. That also means the option is really about several periods covering a time, not only about exact boundaries, so the documentation should be worded that way.

I put the ordering in a small private helper on `Timeline.Window` that returns an `IntProgression`. The forward case is the same range the loop uses now, and the backward case is `reversed()` on it, which comes with the standard library. An empty range stays empty when reversed. The loop body is not touched: it still fills the period from the timeline index it is given, so the direction has no influence on how a single period is judged.

The lookups ahead of the loop are unaffected. The window is still fetched through `requireWindowBySourceId`, so an unknown source still throws `NoSuchElementException`, and a placeholder window still reports no index whichever preference is passed. Because the function now has an argument whose effect is easy to misjudge, I want a doc comment on it that covers those outcomes, along with the default.

One existing comment becomes false. The note beside `endsAfterOrAtTime` claims that time 10,000 matches A first because of the in-order scan, which holds only for the default once the direction can vary. It should say that both periods contain the time and that the scan order picks between them. The file's opening summary should mention the choice as well.

Tests should pin the two-period example at 9,999, 10,000, 15,000 and 15,001 under both options, and check that leaving the argument out equals `EarlierPeriod`. I would add a window whose first period is not at timeline index 0, to confirm that the reported index is relative to the window in both directions, and a case with a zero-length period between two others, where the options should pick the first and the last of the three. An open-ended last period completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers on media3 Timeline. They find windows by index or by the source ID in
  * each MediaItem tag, read DASH or HLS manifests from those windows, map a period back to its
- * source, and find which period of a source's window covers an absolute time. Source-ID lookups
- * scan windows in order and return the first match. The require variant throws
+ * source, and find which period of a source's window covers an absolute time. Where several periods
+ * cover that time, the caller can choose which of them is reported. Source-ID lookups scan windows
+ * in order and return the first match. The require variant throws
  * NoSuchElementException where the find variants return null.
  */
 package com.bitmovin.player.core.factory.cache
@@ -17,6 +18,25 @@
 import com.bitmovin.player.core.injection.TimeUnits
 
 import java.util.NoSuchElementException
+
+/**
+ * Selects the period that [getPeriodIndexAtTime] reports when more than one period covers the
+ * requested time. Period bounds are inclusive at both ends, so this happens at each point where one
+ * period ends and the next one starts.
+ */
+internal enum class PeriodBoundaryPreference {
+    /**
+     * Reports the first covering period, so a shared boundary counts as the end of the period
+     * before it.
+     */
+    EarlierPeriod,
+
+    /**
+     * Reports the last covering period, so a shared boundary counts as the start of the period
+     * after it. The end of the last period has no follower and still belongs to that last period.
+     */
+    LaterPeriod,
+}
 
 /**
  * Allocates a fresh Window on each call, so results never share state.
@@ -85,7 +105,19 @@
     return source.getSourceId()
 }
 
-internal fun Timeline.getPeriodIndexAtTime(absoluteTimeSeconds: Double, sourceId: String): Int? {
+/**
+ * Returns the index, relative to the window of the given source, of the period that covers the
+ * absolute time. Returns null for a placeholder window or when no period covers the time, and
+ * throws NoSuchElementException when no window belongs to the source.
+ *
+ * [boundaryPreference] only matters when several periods cover the time. By default the earliest of
+ * them is reported. The preference never decides whether a period is found, only which one.
+ */
+internal fun Timeline.getPeriodIndexAtTime(
+    absoluteTimeSeconds: Double,
+    sourceId: String,
+    boundaryPreference: PeriodBoundaryPreference = PeriodBoundaryPreference.EarlierPeriod,
+): Int? {
     val window = requireWindowBySourceId(sourceId)
 
     // A placeholder window's periods are not real yet, so no index is reported.
@@ -101,8 +133,9 @@
     val windowRelativeTimeMs = absoluteTimeMs - windowStartOffsetMs
 
     val period = Timeline.Period()
-    // linear search through all periods contained in this window to find a matching TimeRange
-    for (index in window.firstPeriodIndex..window.lastPeriodIndex) {
+    // linear search through all periods contained in this window to find a matching TimeRange; the
+    // scan order decides which period is reported when several of them match
+    for (index in window.getPeriodScanOrder(boundaryPreference)) {
         getPeriod(index, period)
 
         if (isPeriodContainingTime(period, windowRelativeTimeMs)) {
@@ -115,6 +148,23 @@
     return null
 }
 
+/**
+ * Orders the timeline indices of this window's periods so that the first period found to cover a
+ * time is the preferred one.
+ */
+private fun Timeline.Window.getPeriodScanOrder(
+    boundaryPreference: PeriodBoundaryPreference,
+): IntProgression {
+    val periodIndices = firstPeriodIndex..lastPeriodIndex
+
+    return when (boundaryPreference) {
+        PeriodBoundaryPreference.EarlierPeriod -> periodIndices
+        // Going backwards, the first match is the last covering period. The bounds stay inclusive,
+        // so the end of the window's last period is still found.
+        PeriodBoundaryPreference.LaterPeriod -> periodIndices.reversed()
+    }
+}
+
 private fun isPeriodContainingTime(
     period: Timeline.Period,
     windowRelativeTimeMs: Long,
@@ -124,8 +174,9 @@
     // after the time or at the time
     val startsBeforeOrAtTime = period.positionInWindowMs <= windowRelativeTimeMs
     // An unset duration counts as open-ended. Both bounds are inclusive, so for period A at 0 with
-    // duration 10,000 ms and period B at 10,000, time 10,000 matches A first because of the
-    // in-order scan.
+    // duration 10,000 ms and period B at 10,000, time 10,000 is contained in both. The scan order
+    // in getPeriodIndexAtTime decides which of them is reported: A when scanning forwards, B when
+    // scanning backwards.
     val endsAfterOrAtTime =
         period.durationMs == C.TIME_UNSET || period.positionInWindowMs + period.durationMs >= windowRelativeTimeMs
 
